The metrics collector stores its counts in a raw, untyped map, so reading a count or walking the entries for JSON output needs explicit casts. A comment in the JSON serialiser admits that correctness depends on nobody else ever writing to the map. The map's type should say what it holds, so the compiler checks it and the casts, and the comment defending them, can go. Counting, reset and the JSON output must behave exactly as today, including key order. The order is currently set by the first time each metric is incremented.

The collector keeps its counts in a field declared as a raw `Map`, allocated in the constructor as a raw `LinkedHashMap`. Because the map has no type parameters, every read has to cast. `increment` casts the result of `counts.get(metric)` to `Integer`. `toJson` casts the whole `entrySet()` to `Set<Map.Entry<Metric, Integer>>` so it can iterate with typed entries. That second cast is unchecked, and a comment next to it explains that it is only safe because `increment` is the sole writer. The code is correct today, but the type system could be doing that job, not a comment.

The cause is simply the missing generics on the field and its allocation. Every piece of code that touches the map already treats it as a map from `Metric` to `Integer`. `increment` only ever puts a `Metric` key with an autoboxed `int`, and `reset` only calls `clear`. Declaring the field as `Map<Metric, Integer>` states what is already true. Then `get` returns `Integer` directly and `entrySet()` is already the type the loop wants.

While I am on the field, the constructor needlessly splits its state setup. It assigns the reporter, then separately allocates the map under its own comment. The map never depends on a constructor argument and is never reassigned; `reset` clears it rather than replacing it. So I can initialise it at the declaration and mark it `final`, and the constructor is left only keeping the reporter. I write the type arguments out in full on the `LinkedHashMap` instead of using the diamond form. That keeps the line valid for any language level the surrounding raw-typed code might be compiled at.

I considered switching to `EnumMap`, which the `Metric` key type invites. It is the natural container for enum keys, but it iterates in declaration order, not insertion order. Today the JSON fields come out in the order each metric was first incremented after the last reset. That is because a `LinkedHashMap` feeds `json.put` in insertion order. Whatever order `JSONObject` then produces rests on that feed, and I do not want to shift the output's field order as a side effect of a cleanup. So the container stays a `LinkedHashMap`, and only its type parameters change. For the same reason I am not reaching for concurrent maps or atomic counters. All three methods are already `synchronized` on the collector, so thread safety is handled and out of scope.

`increment` also spends three statements and three comments on one read-modify-write. It loads, computes `updated`, then stores. With a typed map the body can be a typed `get` followed by a single `put` of `(value == null) ? 1 : value + 1`, under one comment describing that. The null case still means "not yet counted" and still starts the count at one. The non-null case still adds one to the unboxed value and reboxes it, so the semantics are identical.

In `toJson` the loop becomes a plain typed for-each over `counts.entrySet()`. `entry.getKey().key` and `entry.getValue()` have the same static types as before, `String` and `Integer`. So the same `json.put` overload is chosen and the same values are written. The comment about the unchecked cast becomes false once the cast is gone, so it goes with it. The `catch` block is untouched, and so is its comment about falling back to `"{}"` instead of a partial object. Any `JSONException` from `put` still reports `DLE_METRICS_JSON_EXCEPTION` and returns the empty object.

The `java.util.Set` import exists only for that cast. Once the cast goes nothing else refers to `Set`, so I drop the import as well. `Map` and `LinkedHashMap` are still needed. Five spots are involved, all for the one purpose of typing the map: the import, the field, the constructor, `increment` and the loop in `toJson`.

Take an example where a token fetch resets the collector, then `FETCH_SYNC_CALLS` is incremented twice and `GET_PINS_CALLS` once. With the present lines, the map holds `FETCH_SYNC_CALLS` → 2 and `GET_PINS_CALLS` → 1, inserted in that order. `toJson` then puts `calls-fetch-sync` = 2 followed by `calls-get-pins` = 1. With the new lines, the typed map holds the same two entries in the same insertion order, and the same puts happen in the same sequence. So the string is the same. Now take a collector that was never incremented, or was just reset. Before, the loop does nothing and the result is `{}`. After, it is the same, since the empty-map path does not touch any of the changed arithmetic.

Callers are unaffected. The collector is still constructed with a single reporter argument, both in the manager and in the token job tests. `increment` still takes a `Metric`, and `reset` and `toJson` keep their signatures. `AppMonitor` and `TokenFetchTask` call only `increment` and `reset`, so nothing outside needs to change. The `Metric` enum, including its key strings, is left alone, because those keys name fields in the reported JSON.

A test should pin down the behaviour this cleanup must preserve. Incrementing a metric twice should yield 2 in the JSON under its key. Metrics should appear in first-increment order, for example `GET_PINS_CALLS` first and then `FETCH_SYNC_CALLS`, even though the enum declares them the other way round. After `reset`, `toJson` should return an empty object. The ordering case is the one most likely to catch a future "improvement" to `EnumMap`.

@@ -2,8 +2,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,17 +76,14 @@
     // Reporter for sending diagnostic logging messages
     private ErrorReporter reporter;
 
-    // Map holding the collected metric counts
-    private Map counts;
+    // Map holding the collected metric counts, kept in the order each metric was first counted
+    private final Map<Metric, Integer> counts = new LinkedHashMap<Metric, Integer>();
 
     // Constructor for the metrics collector object
     MetricsCollector(ErrorReporter reporter) {
 
         // Keep a reference to the reporter
         this.reporter = reporter;
-
-        // Allocate a new map for this metric counts
-        counts = new LinkedHashMap();
     }
 
     // Resets the internal metric counts
@@ -99,23 +94,16 @@
     // Increments a particular metric
     synchronized void increment(Metric metric) {
 
-        // Load the metric if possible
-        Integer value = (Integer) counts.get(metric);
-
-        // Increment the existing value or set to one
-        int updated = (value == null) ? 1 : value + 1;
-
-        // Set the updated value
-        counts.put(metric, updated);
+        // Increment the existing value or start it at one
+        Integer value = counts.get(metric);
+        counts.put(metric, (value == null) ? 1 : value + 1);
     }
 
     // Returns a JSON serialized representation of the metrics
     synchronized String toJson() {
         JSONObject json = new JSONObject();
         try {
-            // The unchecked cast relies on increment being the only writer and storing only Metric
-            // keys with Integer values.
-            for (Map.Entry<Metric, Integer> entry : (Set<Map.Entry<Metric, Integer>>) counts.entrySet()) {
+            for (Map.Entry<Metric, Integer> entry : counts.entrySet()) {
                 json.put(entry.getKey().key, entry.getValue());
             }
         } catch (JSONException e) {
